Syntax errors from the Malicious_Caller_Profile record reader are hard to act on. The message only says "Malicious_Caller_ProfileHead Section" or "...Instance Attributes". It does not say which line failed or what text was found there. A record cut short at the end of the input fails with a NullPointerException instead of a syntax error.

The head's timestamp line is also stricter than the other value lines: a value with surrounding spaces is rejected, while the action and id lines accept one.

Parse failures, including truncated records, should be reported as syntax errors that carry the section, the line number and the offending text. The timestamp should accept padding just as the id does.

The record reads two fixed-shape sections. readHead reads three lines: a label it throws away, the action (trimmed and passed to parseAction), and the timestamp, which goes to Long.parseLong without trimming. readInstanceAttrs also reads three lines and keeps only the middle one, trimmed, as the integer id. Each method wraps its reads in a try block that turns a NumberFormatException into createSyntaxException with a fixed section name. That name is the profile name glued to "Head Section" or "Instance Attributes".

Two things are weak. The first is the error message. It names the section, but it does not give the line number or the text that failed to parse. The file is read through a LineNumberReader, so the number is close at hand and simply unused. For a profile file with many records, "Malicious_Caller_ProfileInstance Attributes" does not say which record is broken.

The second is truncation. When the input ends mid-record, reader.readLine() returns null. In readHead, the action line then fails inside parseAction(reader.readLine().trim()) with a NullPointerException from trim. In readInstanceAttrs the same trim on the value line throws a NullPointerException. Neither case is caught by the NumberFormatException handler, so the caller gets a runtime exception instead of a SyntaxException. In the head, a missing timestamp line alone happens to come out as a NumberFormatException from Long.parseLong(null), but that is luck, not design.

The timestamp trimming is the third point. The existing comment says outright that " 12" is rejected while the id line tolerates "  42 ". Nothing about a timestamp justifies the stricter rule, and the inconsistency is what a hand-edited profile file will trip over. I want the timestamp trimmed like the other value lines, and the comment that describes the old behaviour has to go.

I plan two small private helpers next to the section readers. One reads the next line of a named section. On a null line it throws the SyntaxException itself, with a message that the record ends early after the last line read. The other builds the SyntaxException for a value that does not parse, quoting the text and giving reader.getLineNumber(). After a readLine, a LineNumberReader reports the count of lines consumed, so the number is the 1-based position of the line just read. That is the offending line for a bad value and the last good line for a truncated record. I am assuming the inherited reader field is typed as a LineNumberReader, which the constructor strongly suggests. That still has to be checked when compiling. The helpers return createSyntaxException's result, so they use the same exception type the methods already declare.

I considered giving readHead and readInstanceAttrs a generic "read an int/long field" utility. The two sections differ, though: one parses an action through parseAction and the other a number. A line reader plus an error builder fits both without forcing them into one shape. I also keep each parse inside the existing try block instead of splitting it up. parseAction might itself throw a NumberFormatException today, and that has to keep turning into a SyntaxException. To quote the text, each method holds the raw line in a local value before parsing. The catch block then passes that value to the error builder. A null value can only reach the catch if the helper let a null through, and it never does.

The prefix of each message stays exactly as it is now: getProfileName() + "Head Section" and getProfileName() + "Instance Attributes". Anything that searches for those strings still finds them. Only the details after the colon are new. The closing line of the instance section is still read with a plain reader.readLine(). Its content is never kept, and a record whose input ends right after the id is accepted today. Demanding that line would turn previously valid files into errors, which nobody asked for. The head's label line does go through the helper: if it is missing, the action line is missing too, so the record was already unreadable.

Two examples show the difference. Suppose the head's timestamp sits on line 3 and reads " 12". Today Long.parseLong(" 12") throws, and the caller sees a SyntaxException built from "Malicious_Caller_ProfileHead Section". Under the new lines the value is trimmed and timeStamp becomes 12. Now suppose the id line is line 7 and reads "4x2". Today the message is only "Malicious_Caller_ProfileInstance Attributes". Afterwards it is that text followed by ": unexpected value "4x2" at line 7". If the input ends after line 5, just before the id, a NullPointerException is thrown today. The new code throws a SyntaxException ending in "record ends early after line 5".

Callers see no new types or signatures. CreateTreeAction still receives this record through execute, and DeviceNodeFactory still reads the id with getId. The record mapping keeps creating the no-argument prototype and calling create on it. The header comment at the top of the class gets one sentence about how failures are reported, so it no longer leaves the reader guessing.

Tests should pin down several cases. A padded timestamp is accepted. A non-numeric timestamp or id produces a message that contains the quoted text and the correct line number. An input that stops after the action line, or after the instance label, raises SyntaxException rather than NullPointerException. A record missing only its final instance line still parses and yields the id.

@@ -3,7 +3,9 @@
  * RecordAction. create makes a new instance tied to a given reader. readHead reads a three-line
  * head: a skipped label, the action and the timestamp. readInstanceAttrs reads a three-line
  * instance section and keeps only its middle line, as the integer id. execute calls back into the
- * action with this concrete type, so the action's overload for this record runs.
+ * action with this concrete type, so the action's overload for this record runs. A value that
+ * does not parse, or input that ends inside a record, is reported as a SyntaxException naming
+ * the section, the line number and the text that was found.
  */
 package com.dorvovan.zms.css.CssParser.device;
 
@@ -51,35 +53,70 @@
     public void readHead() 
         throws SyntaxException, IOException
     {
+        String section = getProfileName() + "Head Section";
+        String value = null;
         try
         {
-            reader.readLine();   // read the field name
-            action = parseAction(reader.readLine().trim());
-            // This line is not trimmed, unlike the action line, so a padded value such as " 12"
-            // fails to parse and is reported as a SyntaxException.
-            timeStamp = Long.parseLong(reader.readLine());
+            readSectionLine(section);   // read the field name
+            value = readSectionLine(section);
+            action = parseAction(value.trim());
+            // The timestamp is trimmed like the action line, so a padded value such as " 12"
+            // parses as 12.
+            value = readSectionLine(section);
+            timeStamp = Long.parseLong(value.trim());
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException( getProfileName() + "Head Section");
+            throw invalidValue(section, value);
         }
     }
 
     protected void readInstanceAttrs() 
         throws SyntaxException, IOException
     {
+        String section = getProfileName() + "Instance Attributes";
+        String value = null;
         try
         {
-            reader.readLine();
+            readSectionLine(section);
             // The value line is trimmed, so "  42 " yields id 42; a non-numeric line becomes a
-            // SyntaxException that names the instance section.
-            id = Integer.parseInt(reader.readLine().trim());
+            // SyntaxException that names the instance section, the line number and the text.
+            value = readSectionLine(section);
+            id = Integer.parseInt(value.trim());
+            // The closing line carries nothing that is kept, so a record whose input ends right
+            // after the id is still accepted.
             reader.readLine();
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw invalidValue(section, value);
         }
+    }
+
+    /**
+     * Reads the next line of the given section; the end of input in the middle of a record is
+     * reported as a SyntaxException naming the section and the last line read.
+     */
+    private String readSectionLine( String section )
+        throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw createSyntaxException(section + ": record ends early after line "
+                + reader.getLineNumber());
+        }
+        return line;
+    }
+
+    /**
+     * Builds the SyntaxException for a value line that does not parse, naming the section, the
+     * number of the line just read and the text that was found there.
+     */
+    private SyntaxException invalidValue( String section, String value )
+    {
+        return createSyntaxException(section + ": unexpected value \"" + value + "\" at line "
+            + reader.getLineNumber());
     }
 
     public int getId() { return id; }
